The flavor list in XMLTransferable is assembled in a roundabout way. A shared static array holds a dummy third entry, a second copy of the text/xml flavor, which every constructor clones and then overwrites by index. Anyone reading that array alone sees a list that names text/xml twice. On top of that, the test for whether a flavor is accepted is written out twice, once in isDataFlavorSupported and again in getTransferData. The class should state its three preferred flavors once, plainly, and decide acceptance in one place. The flavors offered, their order and what is returned must not change.

Each XMLTransferable offers three flavors: application/xml, text/xml, and a per-instance flavor of the form "application/x-xe-<id>+xml". The constructor does not build that list directly. It clones a private static array, DATA_FLAVORS, which sits at the bottom of the class and holds APPLICATION_XML_FLAVOR, TEXT_XML_FLAVOR and TEXT_XML_FLAVOR again. It then builds the unique flavor with a StringBuilder and writes it into index 2. The third entry of the static array is only a placeholder, there to fix the array's length.

That shape has several costs. The static array is misleading on its own, because it lists text/xml twice, and only the comment inside the constructor explains why. The magic index 2 ties the constructor to the layout of a declaration sitting far below it. The clone, explained by its own comment, exists only because the shared array is mutated afterwards. With no placeholder there is nothing to protect and nothing to clone.

The second duplication is in the Transferable methods. isDataFlavorSupported loops over dataFlavors and returns true on the first equal entry. getTransferData runs exactly the same loop and returns xmlString on a match, otherwise it throws UnsupportedFlavorException. Every supported flavor yields the same string, so getTransferData only needs to ask whether the flavor is supported. Keeping two copies of the matching rule invites them to drift apart, for instance if matching were ever loosened in one place and not the other.

My plan is to have the constructor build the array directly as a literal, in preference order: APPLICATION_XML_FLAVOR, TEXT_XML_FLAVOR, then the unique flavor. The unique flavor comes from a small private static helper that takes the owning object and returns the DataFlavor. The StringBuilder code and its base-36 comment move into that helper unchanged. The static DATA_FLAVORS array goes away, and with it the "Clean data" section, which the helper's section replaces. The preference-order comment moves to the dataFlavors field, where the order now actually lives. getTransferData becomes a guard: if isDataFlavorSupported says no, throw UnsupportedFlavorException; otherwise return xmlString.

I also considered keeping a static array of the two fixed flavors and concatenating it with the unique one. That still means two arrays and a copy for a list of three known elements. A literal in the constructor is shorter and shows the whole list in one place. I also considered making getTransferData delegate through an index-returning helper that both methods share. That adds a method with no second use, since both callers only need a yes or no, so isDataFlavorSupported itself is the natural shared point.

The helper receives the instance as a parameter rather than reading a field, so it can be static. System.identityHashCode(owner) called with the instance gives the same value that System.identityHashCode(this) gives in the constructor today. The helper does not call any virtual method on a half-built object. It only hashes the reference, which is safe during construction, and the class is final anyway.

The unique type does not change. Suppose the identity hash is 255. Integer.toString(255, 36) is "73" today, so the MIME string is "application/x-xe-73+xml; class=java.lang.String". The helper computes exactly the same string from the same hash, so the third entry of getTransferDataFlavors() is identical before and after. The first two entries are the same static constants as before. Callers that compare against XMLTransferable.APPLICATION_XML_FLAVOR or TEXT_XML_FLAVOR keep matching, because those constants are untouched. XMLClipboard probably relies on this when it builds its table of accepted flavors from them.

For getTransferData, take TEXT_XML_FLAVOR as input. Today the loop finds it at index 1 and returns xmlString. Under the new code, isDataFlavorSupported finds the same entry, returns true, and getTransferData returns xmlString. Now take a flavor the instance does not offer, such as a plain "text/plain; class=java.lang.String" flavor. Today the loop exhausts the array and throws UnsupportedFlavorException(dataFlavor). The new code sees false from isDataFlavorSupported and throws the same exception with the same flavor.

One edge case is a null argument. Both current loops call dataFlavor.equals on the first element, and the array is never empty, so a null flavor raises NullPointerException. The new getTransferData reaches the same dataFlavor.equals call through isDataFlavorSupported, so that behavior is kept. Equality itself still uses DataFlavor.equals, and it is still called on the argument with the stored flavor as parameter, as before, so subclasses of DataFlavor passed in behave as they do now.

getTransferDataFlavors still returns dataFlavors.clone(). That copy guards the per-instance array against callers and has nothing to do with the removed static clone, so it stays along with its comment. The constructor's assert on the "<?xml " prefix stays where it is. The class Javadoc still correctly describes the three choices in order, so it needs no change.

Static initialization order also gets simpler. DATA_FLAVORS was declared after the two flavor constants, so it worked, but that depended on textual order. The new literal is evaluated per instance in the constructor, long after class initialization, so there is no ordering question left.

A test should pin down that getTransferDataFlavors returns exactly three flavors in the order application/xml, text/xml, then a flavor whose primary type is "application" and whose subtype starts with "x-xe-" and ends with "+xml", with String as representation class. It should also check that two instances created from the same string get different third flavors in the usual case, that getTransferData returns the original string for each of the three, and that an unrelated flavor raises UnsupportedFlavorException from getTransferData while isDataFlavorSupported reports false.

@@ -36,6 +36,8 @@
 
     public final String xmlString;
 
+    // From most to less preferred. The last flavor has an almost unique
+    // subtype and belongs to this instance only.
     private final DataFlavor[] dataFlavors;
 
     // ----------------------------------------------------------------------
@@ -48,18 +50,10 @@
 
 	this.xmlString = xmlString;
 
-	// The static array is cloned so that replacing index 2 stays private to this instance.
-	dataFlavors = DATA_FLAVORS.clone();
-
-        // Data flavor with an almost unique subtype, replacing the
-        // placeholder in last position.
-
-	StringBuilder builder = new StringBuilder("application/x-xe-");
-	// The identity hash is written in base 36, for example 255 gives "73" and the type
-	// "application/x-xe-73+xml". Hash codes can repeat, so the type is only almost unique.
-	builder.append(Integer.toString(System.identityHashCode(this), 36));
-	builder.append("+xml; class=java.lang.String");
-	dataFlavors[2] = new DataFlavor(builder.toString(), null);
+	dataFlavors = new DataFlavor[]
+	{
+	    APPLICATION_XML_FLAVOR, TEXT_XML_FLAVOR, createUniqueFlavor(this)
+	};
     }
 
     // ----------------------------------------------------------------------
@@ -86,14 +80,11 @@
     public Object getTransferData(DataFlavor dataFlavor)
 	throws UnsupportedFlavorException
     {
+	if (!isDataFlavorSupported(dataFlavor))
+	    throw new UnsupportedFlavorException(dataFlavor);
+
 	// Every supported flavor yields the same string.
-	for (DataFlavor dataFlavor2 : dataFlavors)
-	{
-	    if (dataFlavor.equals(dataFlavor2))
-		return xmlString;
-	}
-
-	throw new UnsupportedFlavorException(dataFlavor);
+	return xmlString;
     }
 
     // ---------------------------------------------------------------------
@@ -108,12 +99,21 @@
     }
 
     // ----------------------------------------------------------------------
-    // Clean data
+    // Unique flavor
     // ----------------------------------------------------------------------
 
-    // from most to less preferred
-    private static final DataFlavor[] DATA_FLAVORS =
+    /**
+     * Returns a DataFlavor whose MIME type is "application/x-xe-...+xml",
+     * the subtype being derived from the identity hash of the specified
+     * owner, and whose representation class is String.
+     */
+    private static DataFlavor createUniqueFlavor(Object owner)
     {
-	APPLICATION_XML_FLAVOR, TEXT_XML_FLAVOR, TEXT_XML_FLAVOR 
-    };
+	StringBuilder builder = new StringBuilder("application/x-xe-");
+	// The identity hash is written in base 36, for example 255 gives "73" and the type
+	// "application/x-xe-73+xml". Hash codes can repeat, so the type is only almost unique.
+	builder.append(Integer.toString(System.identityHashCode(owner), 36));
+	builder.append("+xml; class=java.lang.String");
+	return new DataFlavor(builder.toString(), null);
+    }
 }
